The user limit field on the Sharing tab does not behave like a number field. Ordinary keystrokes are never checked, so letters can be typed into it, and whatever the user types is ignored: the spinner arrows keep counting from the last value they set, and the panel reports that old value. Typing a number while "Maximum allowed" is selected also leaves that choice selected. The typed limit should become the panel's user limit, held within 0..32767, switch the choice to "Allow", and be shown back in clean form when the field loses focus or the dialog is confirmed. setNusers should respect the same range.

The user limit on this panel lives in two places: the int nusers, which starts at 10 and is moved by the spinner arrows in actionPerformed, and the text field txtNusers, which updateNuser fills with Integer.toString(nusers). The flow only ever goes from nusers to the field. Nothing reads the field back, so anything the user types there is simply lost. getNusers returns the stale count, and the next arrow click overwrites the typed text with that stale count plus or minus one.

A concrete case under the present code: the user picks "Allow", so the field shows "10". They select the text, type "25" and then click the increment arrow. actionPerformed sees nusers as 10, raises it to 11 and writes "11" into the field. The 25 disappears, and getNusers would have returned 10 the whole time.

The only input screening is inputMethodTextChanged, which is an InputMethodListener. It sees text composed through an input method, not plain key presses from a keyboard. A user on an ordinary keyboard can type "abc" into the field with no resistance. Typing also never touches the radio buttons, so a number can sit in the field while "Maximum allowed" is still selected.

What I want is a field that is the real editor for nusers. I want digits only from the keyboard. I want every change to the text to be parsed into nusers, clamped to 0..32767, with "Allow" selected as soon as a number appears. When the user leaves the field, or confirms the dialog, the text is rewritten from nusers, so odd input such as "007", "99999" or a paste with letters ends up showing what the panel will actually use. With the new behaviour the example above goes like this. Selecting and typing first removes the text, which leaves it empty, and an empty field is ignored. Then "2" arrives, nusers becomes 2, then "25", nusers becomes 25. The increment arrow raises it to 26 and the field shows "26".

I will make the panel itself the listener, as it already is for actions and input method events. The class gains KeyListener, FocusListener and DocumentListener. keyTyped consumes any typed character outside '0'..'9' unless Character.isISOControl says it is a control character, so Backspace and Delete still work. The key check alone cannot catch pasted text, which is why the real parsing belongs in the document listener. insertUpdate and removeUpdate both call one private method that parses the text. changedUpdate only reports attribute changes, so it does nothing. The listeners are registered next to the existing addInputMethodListener call in create, and the document one uses txtNusers.getDocument(). VoTextField is probably a JTextField subclass, given its int constructor and setText, but that still has to be checked.

The parser ignores an empty field and any text with a non-digit. In both cases nusers keeps its last good value, and the field is cleaned up later. Leading zeros parse naturally, so "007" gives 7. To keep parseInt away from numbers that do not fit in an int, more than five digits counts as above the cap right away. Anything five digits or shorter is parsed and clamped to 32767. There is no lower clamp to do, since digit-only text cannot be negative.

Rewriting the text inside a document notification is not allowed in Swing, so the parser only updates nusers and the radio selection. Normalising the displayed text happens in focusLost and in onConfirm through a small commit method. That method calls updateNuser only when "Allow" is selected, because under "Maximum allowed" the field is meant to stay empty. If "99999" is typed, nusers becomes 32767 at once, and the field changes from "99999" to "32767" when focus leaves it.

There is a feedback loop to break. updateNuser calls setText, which fires a remove event and an insert event on the document. Those would be parsed straight back into nusers. This is harmless for the value, but it would also force "Allow" on whenever code writes the field. I am adding an updatingText flag that updateNuser sets around its setText, in a try/finally so it cannot get stuck. The parser returns at once while the flag is set. The rbAllowMax branch that clears the field with setText("") needs no flag: clearing only produces an empty document, which the parser already ignores.

The range 0..32767 appears as bare literals in the spinner code. Since typed input and setNusers must now respect the same bounds, I am naming them MIN_USERS and MAX_USERS and using them in the increment and decrement branches. The arithmetic does not change: increment still stops at 32767 and decrement still stops at 0. The comments that spell out 32767 and 0 get reworded around the constants. The doc comment on nusers currently says only the spinner handlers keep it in range, and it becomes false, so it is rewritten to say the spinner, typing and setNusers all keep it between the two constants.

setNusers today stores any int and shows it, so setNusers(-5) would put "-5" in a field that the user could never type back. I will clamp it to the same range. That is a visible change for a caller passing out-of-range values, but no caller in the program relies on that, and the task asks for a single consistent range. Values inside the range behave exactly as before.

onConfirm's doc comment currently says nothing is read there. Now it first normalises the field so that the confirmed text matches getNusers. After that it still calls Bug.test with the same message. The comment is updated to say this and to say that the share settings themselves are still not applied there.

The edge cases are these. Typing a digit while "Maximum allowed" is selected switches to "Allow". rbAllow.setSelected does not fire an action event, so updateNuser is not called back in the middle of the notification. Clicking the "Allow" radio still runs updateNuser through actionPerformed. Its setText is covered by the flag, so it does not parse its own output. When sharing is switched off, setShareEnabled disables the field, so no keys or focus changes reach it. inputMethodTextChanged stays as it is and still covers composed text.

A test should pin down the following. Typing "25" after choosing "Allow" makes getNusers return 25, and the next increment shows "26". Typing "x" leaves the text unchanged. Typing "99999" makes getNusers return 32767, and after focus loss the field reads "32767". Pasting "1a" leaves nusers at its old value, and focus loss restores that value in the field. Typing a digit under "Maximum allowed" selects "Allow". Choosing "Maximum allowed" clears the field without changing nusers. setNusers(-5) and setNusers(40000) give 0 and 32767.

@@ -18,8 +18,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.AttributedCharacterIterator;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -33,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.ob.gui.widgets.property.IPropertyPage;
 import vrts.onegui.vm.widgets.VoRadioButton;
@@ -48,9 +54,16 @@
  * on the Tabbed Property dialog
  */ 
 public class SharePropertyPanel extends JPanel 
-	implements IPropertyPage, ActionListener, InputMethodListener
+	implements IPropertyPage, ActionListener, InputMethodListener, KeyListener, FocusListener,
+		DocumentListener
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest and highest user limit the panel accepts, whether it comes from the spinner, from
+	 * typing in the text field or from setNusers.
+	 */
+	private static final int MIN_USERS = 0;
+	private static final int MAX_USERS = 32767;
 	/**
 	 * Layout and a single constraints object reused for every cell of the bottom panel; any field
 	 * set for one cell carries over to the next cell unless it is reset.
@@ -74,10 +87,15 @@
 	private Vector shares;
 	private Spinner spinner;
 	/**
-	 * Current user limit, starting at 10; the spinner handlers in actionPerformed keep it between
-	 * 0 and 32767.
+	 * Current user limit, starting at 10 and always between MIN_USERS and MAX_USERS. The spinner
+	 * arrows, digits typed into txtNusers and setNusers all update it.
 	 */
 	private int nusers;
+	/**
+	 * True while updateNuser is writing nusers into txtNusers, so that the document events caused
+	 * by that write are not parsed back into nusers.
+	 */
+	private boolean updatingText;
 	/**
 	 * Caption labels of the bottom panel, collected so that setShareEnabled can enable or disable
 	 * them all together.
@@ -244,6 +262,11 @@
 		spinnerPanel.add(txtNusers);
 		// Text composed through an input method is screened by inputMethodTextChanged.
 		txtNusers.addInputMethodListener(this);
+		// Typed keys are screened by keyTyped, every change to the text is parsed into nusers by
+		// the document listener methods, and focusLost rewrites the field with the clean value.
+		txtNusers.addKeyListener(this);
+		txtNusers.getDocument().addDocumentListener(this);
+		txtNusers.addFocusListener(this);
 		spinnerPanel.add(spinner);
 		
 		// The text field and spinner go in column 2 of row 3, next to Allow, and the Users label
@@ -314,10 +337,12 @@
 	}	// end create 
 	
 	/**
-	 * Only passes a message to Bug.test; none of the panel's settings are read or applied here.
+	 * Rewrites the user limit field from nusers so that the confirmed text matches getNusers,
+	 * then passes a message to Bug.test; the share settings themselves are not applied here.
 	 */
 	public void onConfirm()
 	{
+		commitNusersText();
 		Bug.test("Performing onconfirm action");
 	}	
 
@@ -348,16 +373,16 @@
 			if (rbAllowMax.isSelected())
 				rbAllow.setSelected(true);
 			
-			// 32767 is the upper cap: below it the count rises by one, and at the cap nusers is
-			// held at 32767.
-			if (nusers < 32767)
+			// MAX_USERS is the upper cap: below it the count rises by one, and at the cap nusers
+			// is held at MAX_USERS.
+			if (nusers < MAX_USERS)
 			{
 				nusers++;
 				updateNuser();
 			}
 			else
 			{	
-				nusers = 32767;
+				nusers = MAX_USERS;
 			}
 		}
 		else if (ae.getSource().equals(spinner.getDecrementButton()))
@@ -365,8 +390,8 @@
 			if (rbAllowMax.isSelected())
 				rbAllow.setSelected(true);
 			
-			// Decrement stops at 0, so the count never goes negative from the spinner.
-			if (nusers > 0)
+			// Decrement stops at MIN_USERS, so the count never goes negative from the spinner.
+			if (nusers > MIN_USERS)
 			{
 				nusers--;	
 				updateNuser();
@@ -401,14 +426,28 @@
 	 */
 	public void updateNuser()
 	{
-		txtNusers.setText(java.lang.Integer.toString(nusers));
-	}
-	
-	/**
-	 * Set the nuser
+		// The flag stops the document events of this write from being parsed back into nusers.
+		updatingText = true;
+		try
+		{
+			txtNusers.setText(java.lang.Integer.toString(nusers));
+		}
+		finally
+		{
+			updatingText = false;
+		}
+	}
+	
+	/**
+	 * Set the nuser, clamped to the range MIN_USERS..MAX_USERS
 	 */
 	public void setNusers(int nu)
 	{
+		if (nu < MIN_USERS)
+			nu = MIN_USERS;
+		else if (nu > MAX_USERS)
+			nu = MAX_USERS;
+		
 		nusers = nu;
 		updateNuser();
 	}
@@ -463,6 +502,119 @@
 	}
 	
 	/**
+	 * Lets only the digits 0-9 and control keys such as Backspace and Delete reach txtNusers;
+	 * any other typed character is consumed. For example, "5" is typed and "x" is dropped.
+	 */
+	public void keyTyped(KeyEvent ke)
+	{
+		if (ke.getSource().equals(txtNusers))
+		{
+			char c = ke.getKeyChar();
+			if (Character.isISOControl(c))
+				return;
+			
+			if (c < '0' || c > '9')
+				ke.consume();
+		}
+		
+		return;
+	}
+	
+	public void keyPressed(KeyEvent ke)
+	{
+		return;
+	}
+	
+	public void keyReleased(KeyEvent ke)
+	{
+		return;
+	}
+	
+	public void focusGained(FocusEvent fe)
+	{
+		return;
+	}
+	
+	/**
+	 * When txtNusers loses focus its text is replaced by the limit actually held in nusers, so
+	 * "007" becomes "7", "99999" becomes "32767" and unparsable text returns to the last value.
+	 */
+	public void focusLost(FocusEvent fe)
+	{
+		if (fe.getSource().equals(txtNusers))
+			commitNusersText();
+		
+		return;
+	}
+	
+	public void insertUpdate(DocumentEvent de)
+	{
+		syncNusersFromText();
+	}
+	
+	public void removeUpdate(DocumentEvent de)
+	{
+		syncNusersFromText();
+	}
+	
+	/**
+	 * Attribute changes do not alter the text, so there is nothing to parse.
+	 */
+	public void changedUpdate(DocumentEvent de)
+	{
+		return;
+	}
+	
+	/**
+	 * Parses the text of txtNusers into nusers, clamped to MAX_USERS. Empty text or text with a
+	 * non-digit leaves nusers unchanged. The text itself is not touched here, since a document
+	 * may not be changed while it notifies its listeners.
+	 */
+	private void syncNusersFromText()
+	{
+		if (updatingText)
+			return;
+		
+		String text = txtNusers.getText().trim();
+		if (text.length() == 0)
+			return;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return;
+		}
+		
+		// More than five digits is always above the cap, and checking the length first keeps
+		// parseInt away from values that do not fit in an int.
+		int value;
+		if (text.length() > 5)
+			value = MAX_USERS;
+		else
+			value = java.lang.Integer.parseInt(text);
+		
+		if (value > MAX_USERS)
+			value = MAX_USERS;
+		
+		nusers = value;
+		
+		// Typing a number means the user wants a fixed limit rather than the maximum.
+		if (rbAllowMax.isSelected())
+			rbAllow.setSelected(true);
+	}
+	
+	/**
+	 * Shows nusers in txtNusers when a fixed limit is chosen; under Maximum allowed the field
+	 * stays empty.
+	 */
+	private void commitNusersText()
+	{
+		if (rbAllow.isSelected())
+			updateNuser();
+	}
+	
+	/**
 	 * Enable/disable all components on the panel
 	 */
 	public void setShareEnabled(boolean newEnabled)
